The tool's error paths are only lightly pinned down by ConfigProperties' tests. The short-argument check is exact only for GET_PROP. An unknown table name is tried only with SET_PROP. The read-only lock is tried only against a second SET_PROP. Refused wrong-type values are tried only on keys that hold nothing. A lookup of a key that was never written is not tried at all. Each of these should be covered. Every refused call should report its own error naming the action or key involved, and should leave both new and existing stored values as they were.

The test class drives ConfigProperties through loader with argument arrays and checks either the captured console output or the store bean. Its error-path tests cover much less than the happy paths do. I want to sharpen them, so that each kind of refusal is shown to report clearly and to leave the store alone for every action it applies to, not just one.

The short-argument check in the last test is the clearest gap. GET_PROP with no arguments is held to the full message "Insufficient arguments are passed for action GET_PROP". SET_PROP with three arguments is only held to hasMessageContaining("Insufficient arguments"). That looser check would still pass if the message named the wrong action, or named none. The message is probably built from the action name, since the GET_PROP text ends with it. I hold SET_PROP to the exact text in the same form.

I then run the same check over every other action that takes arguments. I give each one a call one argument short: SET_KV without a table, DEL_PROP and DEL_KV with only a key, GET_KV, GET_FROM_KV_PREFIX and DISPLAY_PROP with nothing, ADD_PROP_TO_LIST and DEL_PROP_FROM_LIST without a table, DECODE_PROTO with only the class name, and DECRYPT_PASSWORD with only the client id. A two-dimensional array walked by a for-each loop keeps this to one assertion per call. The first test already loops over keys in the same way. Since run takes varargs, each row can be passed straight through. The expected message is built by appending call[0], so a failure names the offending action.

The unknown table name has the same narrowness. Today only SET_PROP is sent "MIDDLE". The test checks that the error text appears somewhere and that searchKV("prop:key") is empty. I add SET_KV, ADD_PROP_TO_LIST, DEL_PROP, DEL_PROP_FROM_LIST and DEL_KV with MIDDLE. The deleting actions matter most, because a bad table name must not fall through to a default table and remove data. So I first write a property, a one-entry list and a record into real tables. After the refused calls, the property still reads "stay", the list still reads "a" and GET_KV still reports the record from GLOBAL. For the writing actions, searchKV on the new keys must come back empty. For the list I check both the bare key and the prop: form, as the wrong-type test does, because list properties are read back with store.get under the bare name.

A plain contains on the error text cannot tell whether each refused call reported, because one printed line satisfies it for all six. So I count occurrences in the captured output. CapturedOutput is a CharSequence whose text is everything captured during the test. A small static helper that walks indexOf gives the count, with no new library or import. In that test, six MIDDLE calls should give exactly six reports. If SET_KV fell through silently to LOCAL today, the old lines would pass, but the new lines fail twice, on a count of five and on a non-empty searchKV("middle-record").

I considered asserting the error count with isGreaterThanOrEqualTo. That would accept a tool that printed the message twice for one call and not at all for another. Exact equality is the check that the reports match the calls in number.

The read-only lock has the same gap. After the first mutating action writes tool.read.only=true, only a second SET_PROP is shown to be refused. While the lock is on, I also send SET_KV, ADD_PROP_TO_LIST, DEL_PROP_FROM_LIST and DEL_PROP. Each must print "READ-ONLY mode is set", which makes five refusals with the SET_PROP, counted with the same helper. The record and the list must not appear in the store. GET_PROP on locked must still report first, which shows that neither the list removal nor the delete reached the property. The later part of the test, which clears the flag and lets the second write through, stays as it is. I extend the comment above the refused calls so it describes all of them.

The wrong-type test shows that refused values create nothing under the key "wrong". It never shows that a refused value leaves an existing value alone. That is the failure a user would actually meet: overwriting a good INT with "abc" and silently losing it. I write kept as INT "5". Then I try "abc" as INT, "yes" as BOOLEAN and "today" as the unknown DATE type. After that, GET_PROP must still say "value of key kept = 5 from TABLE : LOCAL".

I read back through GET_PROP rather than store.get here. The first test shows that values are shown parsed by type ("007" comes back as 7). I would rather not depend on how the raw value is stored. For the list, the earlier list test already reads store.get("names", LOCAL) as "a,b", so store.get("keptlist", LOCAL) equal to "a" is safe. It must still be "a" after a JSON object is offered to that string list. The method gains a CapturedOutput parameter for this.

Failed lookups are only exercised after a delete or after DEL_KV. I add a separate test for keys that were never written. GET_PROP on never-set should log "ERROR: Error in execution of fetching the value for Key never-set". GET_KV should print "Exception while fetching the value for Key never-set". GET_FROM_KV_PREFIX with never-set should print "Key never-set does not exist in Global or Local store". None of them should throw out of loader, and the test fails on its own if one does. These texts follow from the existing messages with a different key.

In the same test, a key set only as a record must not be found by GET_PROP. The error message should name it. This is the reverse of the existing case, where DEL_KV removes only the record and GET_PROP still finds the property.

Some edge cases need care because the whole class shares one store. Every new key is distinct from the existing ones: kept, keptlist, never-set, record-only, middle-*, locked-record and locked-list. I also checked that no search prefix I use matches another test's key. searchKV("middle-record") cannot match middle-kept or middle-list, and searchKV("locked-list") cannot match locked. The MIDDLE and short-argument checks run in test mode, so the lock cannot swallow them. The lock test still restores test.mode and sc-tool.prop in its finally block.

One ordering assumption is that the read-only check happens before any list handling in DEL_PROP_FROM_LIST. That is probably so, since the lock is a tool-wide mode. If it were not, the GET_PROP check on locked would expose it. DECODE_PROTO and DECRYPT_PASSWORD appear only in the short-argument rows, because their behaviour on bad input is not something the current tests establish.

Nothing existing is loosened. The SET_PROP check becomes stricter, and every earlier assertion in the touched tests stays in place. Test names stay the same, apart from one new test added after the delete test.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    void valuesOfTheWrongTypeAreRefusedAndNothingIsWritten() throws Exception {
+    void valuesOfTheWrongTypeAreRefusedAndNothingIsWritten(CapturedOutput output) throws Exception {
         // Each call pairs a value with a type it does not fit. These are non-numbers for INT and
         // FLOAT, yes for BOOLEAN, a JSON array where an object is wanted, the unknown type DATE,
         // plain text for a JSON list and a JSON object for a string list.
@@ -102,6 +102,18 @@
         // searches must come back empty.
         assertThat(store.searchKV("wrong")).isEmpty();
         assertThat(store.searchKV("prop:wrong")).isEmpty();
+
+        // A refused value must not disturb what is already stored under the key either: the INT
+        // property keeps 5 and the string list keeps its single entry.
+        run("SET_PROP", "kept", "INT", "5", "LOCAL");
+        run("SET_PROP", "kept", "INT", "abc", "LOCAL");
+        run("SET_PROP", "kept", "BOOLEAN", "yes", "LOCAL");
+        run("SET_PROP", "kept", "DATE", "today", "LOCAL");
+        run("GET_PROP", "kept");
+        assertThat(output).contains("value of key kept = 5 from TABLE : LOCAL");
+        run("ADD_PROP_TO_LIST", "keptlist", "STRING", "a", "LOCAL");
+        run("ADD_PROP_TO_LIST", "keptlist", "STRING", "{\"a\":1}", "LOCAL");
+        assertThat(store.get("keptlist", LOCAL)).isEqualTo("a");
     }
 
     @Test
@@ -113,6 +125,22 @@
         run("GET_PROP", "gone");
         assertThat(output).contains("Property key gone is deleted from DB",
                 "ERROR: Error in execution of fetching the value for Key gone");
+    }
+
+    @Test
+    void lookupsOfKeysNeverSetReportTheFailureWithTheKeyAndThrowNothing(CapturedOutput output) throws Exception {
+        // A key that was never written fails the same way as a deleted one: each lookup names the
+        // missing key in its message and none of them throws out of loader. A key set only as a
+        // record is likewise not found as a property.
+        run("SET_KV", "record-only", "STRING", "record", "GLOBAL");
+        run("GET_PROP", "never-set");
+        run("GET_KV", "never-set");
+        run("GET_FROM_KV_PREFIX", "never-set");
+        run("GET_PROP", "record-only");
+        assertThat(output).contains("ERROR: Error in execution of fetching the value for Key never-set",
+                "Exception while fetching the value for Key never-set",
+                "Key never-set does not exist in Global or Local store",
+                "ERROR: Error in execution of fetching the value for Key record-only");
     }
 
     @Test
@@ -214,11 +242,19 @@
         try {
             run("SET_PROP", "locked", "STRING", "first", "LOCAL");
             assertThat(Files.readString(propFile)).contains("tool.read.only=true");
-            // Refused while locked: the read-only message is printed and the stored value stays
-            // first.
+            // Refused while locked: every mutating action prints the read-only message once, the
+            // stored value stays first and nothing new reaches the store.
             run("SET_PROP", "locked", "STRING", "second", "LOCAL");
+            run("SET_KV", "locked-record", "STRING", "record", "LOCAL");
+            run("ADD_PROP_TO_LIST", "locked-list", "STRING", "a", "LOCAL");
+            run("DEL_PROP_FROM_LIST", "locked", "first", "LOCAL");
+            run("DEL_PROP", "locked", "LOCAL");
             run("GET_PROP", "locked");
             assertThat(output).contains("READ-ONLY mode is set", "value of key locked = first from TABLE : LOCAL");
+            assertThat(occurrences(output, "READ-ONLY mode is set")).isEqualTo(5);
+            assertThat(store.searchKV("locked-record")).isEmpty();
+            assertThat(store.searchKV("locked-list")).isEmpty();
+            assertThat(store.searchKV("prop:locked-list")).isEmpty();
             // Clearing the flag in the file is enough to let the next write through.
             Files.writeString(propFile, "tool.read.only=false\n");
             run("SET_PROP", "locked", "STRING", "second", "LOCAL");
@@ -234,12 +270,57 @@
     @Test
     void unknownActionWrongArgumentCountAndUnknownTableAreRefused(CapturedOutput output) throws Exception {
         // Unknown actions and too few arguments throw, while an unknown table name only prints an
-        // error and writes nothing.
+        // error and neither writes nor deletes anything.
         assertThatThrownBy(() -> run("NO_SUCH_ACTION")).hasMessage("Invalid ACTION is passed");
         assertThatThrownBy(() -> run("GET_PROP")).hasMessage("Insufficient arguments are passed for action GET_PROP");
-        assertThatThrownBy(() -> run("SET_PROP", "key", "STRING", "value")).hasMessageContaining("Insufficient arguments");
+        assertThatThrownBy(() -> run("SET_PROP", "key", "STRING", "value"))
+                .hasMessage("Insufficient arguments are passed for action SET_PROP");
+        // Every action that takes arguments names itself when one is missing, so the message says
+        // which call was short.
+        String[][] shortCalls = {
+                {"SET_KV", "key", "STRING", "value"},
+                {"DEL_PROP", "key"},
+                {"GET_KV"},
+                {"DEL_KV", "key"},
+                {"ADD_PROP_TO_LIST", "key", "STRING", "value"},
+                {"DEL_PROP_FROM_LIST", "key", "value"},
+                {"GET_FROM_KV_PREFIX"},
+                {"DISPLAY_PROP"},
+                {"DECODE_PROTO", Tenant.class.getName()},
+                {"DECRYPT_PASSWORD", "client-1"}
+        };
+        for (String[] call : shortCalls) {
+            assertThatThrownBy(() -> run(call)).hasMessage("Insufficient arguments are passed for action " + call[0]);
+        }
         run("SET_PROP", "key", "STRING", "value", "MIDDLE");
         assertThat(output).contains("ERROR unsupported table type has been passed");
         assertThat(store.searchKV("prop:key")).isEmpty();
+        // The other table-taking actions refuse MIDDLE the same way, each printing the error once,
+        // writing nothing new and deleting nothing that exists in a real table.
+        run("SET_PROP", "middle-kept", "STRING", "stay", "LOCAL");
+        run("ADD_PROP_TO_LIST", "middle-list", "STRING", "a", "LOCAL");
+        run("SET_KV", "middle-kv", "STRING", "kept", "GLOBAL");
+        run("SET_KV", "middle-record", "STRING", "value", "MIDDLE");
+        run("ADD_PROP_TO_LIST", "middle-new-list", "STRING", "a", "MIDDLE");
+        run("DEL_PROP", "middle-kept", "MIDDLE");
+        run("DEL_PROP_FROM_LIST", "middle-list", "a", "MIDDLE");
+        run("DEL_KV", "middle-kv", "MIDDLE");
+        run("GET_KV", "middle-kv");
+        assertThat(occurrences(output, "ERROR unsupported table type has been passed")).isEqualTo(6);
+        assertThat(store.searchKV("middle-record")).isEmpty();
+        assertThat(store.searchKV("middle-new-list")).isEmpty();
+        assertThat(store.searchKV("prop:middle-new-list")).isEmpty();
+        assertThat(store.get("middle-kept", LOCAL)).isEqualTo("stay");
+        assertThat(store.get("middle-list", LOCAL)).isEqualTo("a");
+        assertThat(output).contains("value of key middle-kv = kept from TABLE : GLOBAL");
+    }
+
+    private static int occurrences(CharSequence text, String part) {
+        String all = text.toString();
+        int count = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
